When the account authenticator answers AccountManager, almost nothing about its decisions reaches the log. Only a failed token renewal is logged. A rejected token type, a server reply with an empty token, a network error, a missing remembered password, and requests for new accounts or updated credentials all pass silently. That makes it hard to tell from a device log why a user was sent back to the sign-in screen. The authenticator should log each of these outcomes, without writing passwords, tokens or account names. Routine outcomes should log only when debug logging is turned on for the tag.

Today the Authenticator has one log call. It is the Log.e in the generic catch of getAuthToken, reached when authClient.getToken throws something other than NetworkErrorException. Every other branch returns a bundle and leaves no trace.

When authTokenType is not AccountHelper.AUTH_TOKEN_TYPE, the caller gets an error message, but the log does not say which type was asked for. When the server answers with an empty token, the code falls out of the if and into the sign-in intent, and the log looks the same as a normal prompt. When the account has no remembered password, the user lands on the sign-in screen with no note of why. A NetworkErrorException is rethrown untouched, so the authenticator's own log never records it. addAccount, updateCredentials and confirmCredentials give no sign that they were called at all.

I want each outcome to be something I can read from the log. I will use a level that fits how unusual it is. A rejected token type, an empty token from the server and a network failure are worth a Log.w, because they point at a misbehaving caller, server or connection. A successful renewal, a missing remembered password, addAccount, updateCredentials and the unsupported confirmCredentials are routine, so they go through a small private debug helper inside Authenticator. That helper calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true, which keeps normal runs quiet. I prefer this to scattering bare Log.d calls, because every routine message then respects the same switch.

The inputs here are sensitive. getAuthToken holds the remembered password and the fresh token, and account.name is an email address. I log none of them. The messages name the branch taken and, where useful, the token or account type, which are not personal. I considered logging account.name to tell accounts apart. I left it out because logs are easy to collect from a device, and the branch alone answers the question of why a sign-in prompt appeared.

Nothing a caller sees changes. Every bundle, every thrown exception and the order of the checks stay as they are. The NetworkErrorException catch still rethrows the same object after the Log.w. The generic catch keeps its existing message. The empty-token warning sits after the if inside the try, so it runs only when getToken returned normally and the token was empty. If getToken returns null, the NullPointerException from signIn.getAuthToken() still lands in the generic catch as before. The missing-password message goes in a new else of the password check, so it never fires alongside the renewal messages. confirmCredentials still returns null, and updateCredentials still returns the same sign-in intent.

Here is one example under the present lines. getAuthToken called with authTokenType "other" returns a bundle whose KEY_ERROR_MESSAGE is "invalid authTokenType" and logs nothing. Under the new lines it returns the same bundle and logs a warning "getAuthToken rejected authTokenType other". A null type reads "null" in that message, because string concatenation renders it that way.

A second example: an account has a remembered password and the server returns an empty token. Today the result is the sign-in intent with KEY_ACCOUNT_NAME set, and the log is empty. Afterwards the result is identical, and the log holds "Server returned an empty token; asking the user to sign in".

A test built on the existing Robolectric setup can create the Authenticator the same way AuthenticatorActivityTest already does. It can call getAuthToken with a wrong type and assert, through ShadowLog, that a warning under the service's tag mentions the type while the returned bundle is unchanged. A second case should stub authClient to return an empty token and check for the warning and the sign-in intent. For the debug messages, the test probably has to make the tag loggable at DEBUG first, because the helper asks Log.isLoggable before writing. A check that the password never appears in any captured message would pin down the privacy rule.

@@ -78,6 +78,8 @@
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
             // Always answers with the sign-in intent and no account name; the type, features and
             // options are ignored.
+            debug("addAccount for type " + accountType + ", token type " + authTokenType
+                    + "; opening sign-in");
             return signInIntent(response, null);
         }
 
@@ -87,6 +89,7 @@
             // Only one token type is issued; any other type, null included, gets an error-message
             // bundle instead of an intent.
             if (!AccountHelper.AUTH_TOKEN_TYPE.equals(authTokenType)) {
+                Log.w(TAG, "getAuthToken rejected authTokenType " + authTokenType);
                 Bundle result = new Bundle();
                 result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
                 return result;
@@ -101,20 +104,25 @@
                     // An empty token from the server falls through to the sign-in intent, the same
                     // as a failure.
                     if (!TextUtils.isEmpty(signIn.getAuthToken())) {
+                        debug("Renewed the token from the remembered password");
                         Bundle result = new Bundle();
                         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
                         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
                         result.putString(AccountManager.KEY_AUTHTOKEN, signIn.getAuthToken());
                         return result;
                     }
+                    Log.w(TAG, "Server returned an empty token; asking the user to sign in");
                 } catch (NetworkErrorException e) {
                     // Network errors go back to AccountManager, so the caller sees a network
                     // failure rather than a sign-in prompt.
+                    Log.w(TAG, "Network error while renewing the token", e);
                     throw e;
                 } catch (Exception e) {
                     // Wrong password, expired or locked account: the user has to sign in again.
                     Log.e(TAG, "Could not renew the token", e);
                 }
+            } else {
+                debug("No remembered password; asking the user to sign in");
             }
             return signInIntent(response, account.name);
         }
@@ -147,6 +155,7 @@
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                          Bundle options) {
+            debug("confirmCredentials is not supported; returning no result");
             return null;
         }
 
@@ -154,7 +163,18 @@
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                         String authTokenType, Bundle options) {
             // Same path as a failed renewal: the user signs in again with the name filled in.
+            debug("updateCredentials for token type " + authTokenType + "; opening sign-in");
             return signInIntent(response, account.name);
+        }
+
+        /**
+         * Logs routine outcomes only when debug logging is enabled for TAG. Callers never pass
+         * passwords, tokens or account names.
+         */
+        private void debug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
         }
 
         @Override
